The timeline decoration can only set the top and bottom markers. The markers used for first items and for middle items can never be set, so those item types always draw the default circle. Drawable markers are also fragile. Their size comes from the drawable's intrinsic width, so a plain colour or a shape with no size turns into an invisible zero-width marker, and mixed icons cannot be drawn at one common size. The item types are also bare numbers 0 to 6, which providers have to guess at.

Wanted:
- Every marker can be configured.
- Drawable markers can be given one size in dp, and they stay visible when they have no intrinsic size.
- Each item type has a name.

The decoration has four marker drawables: top, middle, first and bottom. Only two of them have setters, `setTopDrawable` and `setBottomDrawable`, each in a resource form and a Drawable form. `firstDrawable` and `middleDrawable` are declared and passed to `drawMarker` from the switch in `onDrawOver`, but nothing ever assigns them. As a result, items of type 0, 2 and 3 always get the circle. A caller who wants an icon on the first entry of a shipment history cannot get one. This is the most concrete gap in the class, and it is the core of the work.

The second weakness is how marker size is decided. Each Drawable setter stores `getIntrinsicWidth() / 2` in a companion offset field at the time of the call. `drawDrawableMarker` then builds square bounds with sides of twice that offset. `getIntrinsicWidth` returns -1 for drawables with no intrinsic size, such as a ColorDrawable or a shape drawable without a size element. In Java, -1 / 2 truncates to 0, so the bounds collapse to zero width and zero height and the marker simply disappears. Even for sized drawables, the result is in raw pixels of whatever asset was supplied. Two icons exported at different sizes give markers of different sizes on the same line, while every other dimension in the class is set in dp through `toPixels`.

A third friction point is that `getItemType` returns a bare int, and only the comments in `onDrawOver` explain what 0 to 6 mean. Once first and middle markers become configurable, a provider author has to know which type picks which drawable. That mapping deserves names rather than a reading of the switch.

I will fix all three as one marker feature. Two setter pairs are added, `setFirstDrawable` and `setMiddleDrawable`, in the same resource-plus-Drawable shape as the existing ones, with the resource form delegating through `resolveDrawable`. A chainable `setMarkerSize` takes dp like the other setters and stores pixels in a new `markerSize` field. The four offset fields go away, and a single private helper, `drawableOffset`, computes the half-side at draw time. It returns 0 for a null drawable. When `markerSize` is positive, it returns `markerSize / 2`. Otherwise it returns half the intrinsic width when that width is positive, and `circleRadius` as a fallback when there is no intrinsic width. The fallback means a sizeless drawable is drawn at the circle's diameter, which matches the marker it replaces.

I could have kept the offset fields and computed them inside the setters. The helper is better because the result then depends on state that can change afterwards. A caller can call `setCircleRadius` or `setMarkerSize` after a drawable setter, and with precomputed fields the order of calls would silently decide the size. Computing in `drawableOffset` makes the chain order-independent, which the fluent API implies. The cost is up to two `getIntrinsicWidth` calls per marker per frame. That is a field read on common drawables and negligible beside the drawing itself.

`drawMarker` loses its offset parameter and asks `drawableOffset` itself before calling `drawDrawableMarker`, which keeps its current signature and bounds arithmetic. Two switch cases use the offset to place the line as well as the marker, so they call the helper too. Type 1 starts its line at `topOffset` plus the top drawable's offset. The helper returns 0 for a null `topDrawable`, which is exactly what the old zero-initialised `topDrawableOffset` gave. Type 2 ends its line at `topOffset` plus either `circleRadius` (when `middleDrawable` is null) or the middle drawable's offset. That ternary stays as it is, with the helper replacing the field. I am deliberately not changing how type 2's line end relates to the circle centre, which `drawCircleMarker` places two radii below `topOffset`. That geometry is existing behaviour and outside this feature.

For the types, I add int constants to `TimeLineProvider`, named after what each case draws: `TYPE_FIRST` = 0, `TYPE_TOP` = 1, `TYPE_MIDDLE_END` = 2, `TYPE_MIDDLE_FILL` = 3, `TYPE_LINE` = 4, `TYPE_LINE_FILL` = 5 and `TYPE_BOTTOM` = 6. Each gets a short doc comment stating its segment and its drawable. Interface fields are implicitly static final compile-time constants, so the switch can use them as case labels, and the switch then documents itself. Existing providers that return literal numbers keep working, because the values are unchanged and values outside 0 to 6 still hit the empty default. The doc on `getItemType` is updated to point at the constants.

Compatibility matters here. In the program, `ExpressDetailActivity` builds the decoration with `setLineColor` and `setLineWidth` and subclasses `SimpleTimeLineProvider`. It never sets a drawable, so every marker there is a circle before and after, and all offsets used in line placement stay 0 or `circleRadius` exactly as now. The new interface constants do not add abstract methods, so the Kotlin subclass still compiles. All existing setter names and signatures are kept, including the `@NonNull` Drawable overloads.

One example, with no marker size set. A 25 px wide top drawable still gives an offset of 12, so it is drawn as a 24 px square. With `topOffset` at 16 px, the type 1 line starts at the item's top plus 28, as it does today. A ColorDrawable set as the bottom marker currently gets offset -1 / 2 = 0 and zero-sized bounds, so nothing appears. With a circle radius of 8 px it now gets offset 8 and is drawn as a 16 px square centred on the line.

A second example, with a marker size. `setMarkerSize(24)` on a device with density 2 stores `(int) (24 * 2 + 0.5)` = 48 px. A 36 px icon that used to draw as a 36 px square now draws as a 48 px square. If the same icon is the middle marker on a type 2 item, the line that used to end at `topOffset` + 18 now ends at `topOffset` + 24, which is still the marker's vertical middle. `setMarkerSize(0)` stores `(int) 0.5` = 0, which restores intrinsic sizing.

Comments need updating where the change makes them false. The doc on `topDrawableOffset` goes away with the field. The worked example of 25 giving 12 moves into the helper's doc, where it remains true. The type comments in the switch are renamed to the constants. The class header still holds, since markers are still placed from the item's top plus `topOffset`.

Tests should pin down several things. `drawableOffset` must return 0 for null; half the intrinsic width for a sized drawable; `circleRadius` for a drawable reporting -1; and `markerSize / 2` whenever the marker size is positive, regardless of intrinsic width. Setting the circle radius after a sizeless drawable must change its drawn bounds. A recording canvas on a type 0 and a type 3 item with first and middle drawables set should see those drawables drawn instead of circles. The constants should be checked to equal 0 through 6 so that numeric providers stay valid.

@@ -49,29 +49,28 @@
      */
     private int circleRadius, topOffset;
 
+    /**
+     * Marker drawables per item type: firstDrawable for TYPE_FIRST, topDrawable for TYPE_TOP,
+     * middleDrawable for TYPE_MIDDLE_END and TYPE_MIDDLE_FILL, bottomDrawable for TYPE_BOTTOM. A
+     * missing drawable falls back to the circle.
+     */
     @Nullable
     private Drawable topDrawable;
 
-    /**
-     * Half of the drawable's intrinsic width; the drawable is drawn as a square with sides twice
-     * this value.
-     */
-    private int topDrawableOffset;
-
     @Nullable
     private Drawable middleDrawable;
 
-    private int middleDrawableOffset;
-
     @Nullable
     private Drawable firstDrawable;
 
-    private int firstDrawableOffset;
-
     @Nullable
     private Drawable bottomDrawable;
 
-    private int bottomDrawableOffset;
+    /**
+     * Side of the square that drawable markers are drawn in, in pixels. Zero means each drawable
+     * uses its own intrinsic width.
+     */
+    private int markerSize;
 
     @Nullable
     private TimeLineProvider provider;
@@ -163,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Draws every drawable marker as a square of this size in dp, whatever its intrinsic width.
+     * Zero restores intrinsic sizing.
+     */
+    public TimeLineDecoration setMarkerSize(@FloatRange(from = 0.0D) float size) {
+        this.markerSize = this.toPixels(size);
+        return this;
+    }
+
     public TimeLineDecoration setTopDrawable(@DrawableRes int drawableRes) {
         return this.setTopDrawable(this.resolveDrawable(drawableRes));
     }
@@ -171,17 +179,31 @@
         return this.setBottomDrawable(this.resolveDrawable(drawableRes));
     }
 
+    public TimeLineDecoration setFirstDrawable(@DrawableRes int drawableRes) {
+        return this.setFirstDrawable(this.resolveDrawable(drawableRes));
+    }
+
+    public TimeLineDecoration setMiddleDrawable(@DrawableRes int drawableRes) {
+        return this.setMiddleDrawable(this.resolveDrawable(drawableRes));
+    }
+
     public TimeLineDecoration setTopDrawable(@NonNull Drawable drawable) {
         this.topDrawable = drawable;
-        // Integer half of the width: an intrinsic width of 25 gives 12, so the drawable is drawn
-        // as a 24 px square.
-        this.topDrawableOffset = this.topDrawable.getIntrinsicWidth() / 2;
         return this;
     }
 
     public TimeLineDecoration setBottomDrawable(@NonNull Drawable drawable) {
         this.bottomDrawable = drawable;
-        this.bottomDrawableOffset = this.bottomDrawable.getIntrinsicWidth() / 2;
+        return this;
+    }
+
+    public TimeLineDecoration setFirstDrawable(@NonNull Drawable drawable) {
+        this.firstDrawable = drawable;
+        return this;
+    }
+
+    public TimeLineDecoration setMiddleDrawable(@NonNull Drawable drawable) {
+        this.middleDrawable = drawable;
         return this;
     }
 
@@ -251,41 +273,41 @@
             paddingTop += ((ViewGroup.MarginLayoutParams) (child.getLayoutParams())).topMargin;
             paddingBottom += ((ViewGroup.MarginLayoutParams) (child.getLayoutParams())).bottomMargin;
             switch (this.provider.getItemType(position)) {
-                // Type 0: a full segment across the item and its gaps, with the firstDrawable
+                // TYPE_FIRST: a full segment across the item and its gaps, with the firstDrawable
                 // marker or a circle.
-                case 0:
+                case TimeLineProvider.TYPE_FIRST:
                     this.drawVerticalLine(canvas, (float) (child.getTop() - paddingTop), (float) (child.getBottom() + paddingBottom));
-                    this.drawMarker(canvas, child, this.firstDrawable, this.firstDrawableOffset);
-                    break;
-                // Type 1: the line starts at the middle of the top marker (topOffset plus half its
-                // width) and runs down, so nothing is drawn above it.
-                case 1:
-                    this.drawVerticalLine(canvas, (float) (child.getTop() + this.topOffset + this.topDrawableOffset), (float) (child.getBottom() + paddingBottom));
-                    this.drawMarker(canvas, child, this.topDrawable, this.topDrawableOffset);
-                    break;
-                // Type 2: the line stops at the marker. For example, topOffset 16, no middle
+                    this.drawMarker(canvas, child, this.firstDrawable);
+                    break;
+                // TYPE_TOP: the line starts at the middle of the top marker (topOffset plus half its
+                // size, or nothing without a top drawable) and runs down, so nothing is drawn above it.
+                case TimeLineProvider.TYPE_TOP:
+                    this.drawVerticalLine(canvas, (float) (child.getTop() + this.topOffset + this.drawableOffset(this.topDrawable)), (float) (child.getBottom() + paddingBottom));
+                    this.drawMarker(canvas, child, this.topDrawable);
+                    break;
+                // TYPE_MIDDLE_END: the line stops at the marker. For example, topOffset 16, no middle
                 // drawable, radius 8 and a bottom gap of 0 end the line at top + 24.
-                case 2:
-                    this.drawVerticalLine(canvas, (float) (child.getTop() - paddingTop), (float) (child.getTop() + paddingBottom + this.topOffset + (this.middleDrawable == null ? this.circleRadius : this.middleDrawableOffset)));
-                    this.drawMarker(canvas, child, this.middleDrawable, this.middleDrawableOffset);
-                    break;
-                // Types 3 and 5 run the line down to the RecyclerView's bottom, filling the space
-                // below the item; type 3 also draws the middle marker.
-                case 3:
+                case TimeLineProvider.TYPE_MIDDLE_END:
+                    this.drawVerticalLine(canvas, (float) (child.getTop() - paddingTop), (float) (child.getTop() + paddingBottom + this.topOffset + (this.middleDrawable == null ? this.circleRadius : this.drawableOffset(this.middleDrawable))));
+                    this.drawMarker(canvas, child, this.middleDrawable);
+                    break;
+                // TYPE_MIDDLE_FILL and TYPE_LINE_FILL run the line down to the RecyclerView's bottom,
+                // filling the space below the item; TYPE_MIDDLE_FILL also draws the middle marker.
+                case TimeLineProvider.TYPE_MIDDLE_FILL:
                     this.drawVerticalLine(canvas, (float) (child.getTop() - paddingTop), (float) (parent.getBottom()));
-                    this.drawMarker(canvas, child, this.middleDrawable, this.middleDrawableOffset);
-                    break;
-                // Type 4 is a plain connecting segment, and type 6 adds the bottom marker to it;
-                // any other value draws nothing.
-                case 4:
+                    this.drawMarker(canvas, child, this.middleDrawable);
+                    break;
+                // TYPE_LINE is a plain connecting segment, and TYPE_BOTTOM adds the bottom marker to
+                // it; any other value draws nothing.
+                case TimeLineProvider.TYPE_LINE:
                     this.drawVerticalLine(canvas, (float) (child.getTop() - paddingTop), (float) (child.getBottom() + paddingBottom));
                     break;
-                case 5:
+                case TimeLineProvider.TYPE_LINE_FILL:
                     this.drawVerticalLine(canvas, (float) (child.getTop() - paddingTop), (float) (parent.getBottom()));
                     break;
-                case 6:
+                case TimeLineProvider.TYPE_BOTTOM:
                     this.drawVerticalLine(canvas, (float) (child.getTop() - paddingTop), (float) (child.getBottom() + paddingBottom));
-                    this.drawMarker(canvas, child, this.bottomDrawable, this.bottomDrawableOffset);
+                    this.drawMarker(canvas, child, this.bottomDrawable);
                     break;
                 default:
             }
@@ -302,9 +324,27 @@
         canvas.drawRect((float) this.lineOffset, top, (float) (this.lineOffset + this.lineWidth), bottom, this.linePaint);
     }
 
-    private void drawMarker(Canvas canvas, View child, Drawable drawable, int theDrawableOffset) {
+    /**
+     * Half of the side of the square a drawable marker is drawn in. An explicit marker size wins;
+     * otherwise the drawable's intrinsic width is halved (an intrinsic width of 25 gives 12, so the
+     * drawable is drawn as a 24 px square), and a drawable without an intrinsic width, such as a
+     * plain color, is drawn at the circle's diameter. A missing drawable gives 0. Computed at draw
+     * time so the order of the setters does not matter.
+     */
+    private int drawableOffset(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (this.markerSize > 0) {
+            return this.markerSize / 2;
+        }
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width / 2 : this.circleRadius;
+    }
+
+    private void drawMarker(Canvas canvas, View child, @Nullable Drawable drawable) {
         if (drawable != null) {
-            this.drawDrawableMarker(canvas, child, drawable, theDrawableOffset);
+            this.drawDrawableMarker(canvas, child, drawable, this.drawableOffset(drawable));
         } else {
             this.drawCircleMarker(canvas, child);
         }
@@ -332,7 +372,43 @@
      */
     public interface TimeLineProvider {
         /**
-         * Selects which case of onDrawOver's switch applies; values outside 0 to 6 draw nothing.
+         * A full segment across the item and its gaps, with the first drawable or a circle.
+         */
+        int TYPE_FIRST = 0;
+
+        /**
+         * A segment starting at the middle of the top drawable (or a circle) and running down.
+         */
+        int TYPE_TOP = 1;
+
+        /**
+         * A segment coming from above and ending at the middle drawable or a circle.
+         */
+        int TYPE_MIDDLE_END = 2;
+
+        /**
+         * A segment running to the RecyclerView's bottom, with the middle drawable or a circle.
+         */
+        int TYPE_MIDDLE_FILL = 3;
+
+        /**
+         * A plain segment across the item and its gaps, without a marker.
+         */
+        int TYPE_LINE = 4;
+
+        /**
+         * A plain segment running to the RecyclerView's bottom, without a marker.
+         */
+        int TYPE_LINE_FILL = 5;
+
+        /**
+         * A full segment across the item and its gaps, with the bottom drawable or a circle.
+         */
+        int TYPE_BOTTOM = 6;
+
+        /**
+         * Selects which case of onDrawOver's switch applies, one of the TYPE_ constants; values
+         * outside 0 to 6 draw nothing.
          */
         int getItemType(int position);
 
